When the Fourier transform block reads its stored option, any index is accepted, even one matching neither magnitude nor phase, and a wrong number of values is ignored silently. Unusable settings should leave the current choice alone and tell the user why on the console.

Today readAlgorithmValues checks only that the vector holds exactly one value, then writes its integer part straight into choice_activo[0]. The block has just two options, magnitude (0) and phase (1), so a hand-edited or damaged setting can put the block in a state that means nothing. The simulation step probably tests for 0 and 1 separately, so such an index would most likely yield no output image and no explanation. The other failure is quieter still: with zero or several values the method does nothing and the user never learns that the stored option was dropped.

I want the check where the value enters, because that is where the bad number is still known and the previous choice is still intact. Falling back to magnitude during simulation would hide the mistake, and throwing an exception could interrupt loading the rest of a circuit over one recoverable setting. I compare against 0 and 1 directly instead of against choice_elem: I have not checked that a copied block carries that field over, and a wrong count there would reject good settings.

With a single value of 2.0, the present lines store 2 in choice_activo[0]. Under the new ones a block on magnitude stays at 0, and the console says that option 2 is not valid, that it must be 0 or 1, and that option 0 is kept. A single 1.0 selects phase as before, without a message. An empty vector still changes nothing, but now reports that one parameter was expected and 0 were read. Fractions are still truncated, so 1.7 still selects 1.

Both rejections share one small private method, so the wording about the kept option lives in one place. It writes through applet, which Schematic passes in when it creates the block; whether any loader routinely hands over an empty vector still has to be checked, since that would now print a notice. A test should pin down 0, 1, 2, -1, an empty vector and a two-element vector, checking both the resulting choice and whether a message appears.

@@ -207,16 +207,30 @@
     }  
 
     public void readAlgorithmValues(Vector value) {
-        // The option index is applied only when exactly one value is read; otherwise the current
-        // choice is kept.
-        if (value.size() ==1){
-            choice_activo[0]=((Double)value.elementAt(0)).intValue();
+        // The option index is applied only when exactly one value is read and it is 0 or 1;
+        // otherwise the current choice is kept and the reason goes to the console.
+        if (value.size() !=1){
+            avisaOpcionIgnorada("Se esperaba 1 parametro y se han leido "+value.size()+".");
+            return;
+        }
+        int opcion=((Double)value.elementAt(0)).intValue();
+        if (opcion==0 || opcion==1){
+            choice_activo[0]=opcion;
+        }else{
+            avisaOpcionIgnorada("Opcion "+opcion+" no valida, debe ser 0 (Magnitud) o 1 (Fase).");
         }
     }
     public String saveAlgorithmValues() {
         StringBuffer vars = new StringBuffer(); 
               vars=vars.append(" param " +choice_activo[0]+"\n");
          return vars.toString();
+    }
+    /**
+     * Tells the user on the console why a stored option was not applied and which one is kept.
+     */
+    private void avisaOpcionIgnorada(String motivo) {
+        applet.escribeConsola("================\nTransformada de Fourier. " );
+        applet.escribeConsola(motivo+" Se mantiene la opcion "+choice_activo[0]+".\n================" );
     }
     /**
      * One choice group with two options, magnitude (0) and phase (1), defaulting to magnitude.
